RecordCollection states several of its rules more than once. The two integer system properties are parsed by twin try blocks, the two constructors set up the same fields separately, the data source properties are looked up in two places, and both iterator classes do their own position bookkeeping. The iterator over old values is also hard to follow, with a nullable result and several nested branches. Each rule should be stated once and the old-value logic should read straight through. Sizes, returned keys, their order, iterator positions and property defaults must all stay as they are.

The trouble here is repetition rather than wrong results. The static initializer reads windowSize and growthFactor with two blocks that differ only in the property name and the field they assign. Each catches NullPointerException and NumberFormatException with empty bodies. Anyone who wants to change how a bad value is treated has to do it twice, and nothing would reveal that one of the two was missed.

The NullPointerException handlers are also misleading. System.getProperty gives null for an unset property, and Integer.parseInt answers null with a NumberFormatException, so the unset case already lands in the second handler. The name passed to getProperty is a literal and never null. One handler for NumberFormatException therefore covers both the unset and the malformed property, and a small helper taking a name and a default can serve both fields.

Integer.getInteger looks like the ready-made answer, but it is not equivalent. It decodes its text, so a growthFactor of 010 would be read as octal 8, where parseInt gives 10, and it would accept hexadecimal forms that are ignored today. I keep parseInt. With GROWTH_FACTOR starting at 2, a property of 3 gives 3 under the present code and under the helper, while abc or an unset property leaves 2 in both.

The constructors repeat each other in the same way. The four-argument one assigns _uow and _query and creates _keyLookup, _addedRecords and _removedRecords, which is the job of the three-argument one. If another change set is ever introduced, both have to learn about it. Delegating with this(uow, query, numElementsHint) leaves the longer constructor with only what is specific to a new collection: the record-set type, the key list, and the flags and counters after them.

That delegation makes the comment on the shorter constructor incomplete, because it speaks only of init filling in the remaining state from a stream. I reword it to cover both routes. The signatures do not move, which matters because QueryResultCollection and Relationship extend this class and probably call one or both constructors through super.

The third repetition is the property lookup. initWindowSize gets the data source and asks the query instance for its properties, and size(boolean, boolean) spells out the same chain in one long expression before calling get with 17. I want a private method that returns the DPProperties for the current _recordSetType, used by both. It should not cache the result: _recordSetType is a field that can be assigned after construction, and a stored copy would be one more thing to keep in step with it. I leave the number 17 alone, since I would have to check DPProperties before giving it a name.

The iterators are the most valuable part. RecordCollectionIterator picks _lastIndex or _lastRevIndex by direction, calls getRecordKeys, and then adds the size of the result to the same counter. OldValueRecordCollectionIterator does the same, but carries the count in numLoaded from the middle of the method to the end. Reading keys and moving the position are really one action, so I put them in one method on the base iterator, readKeys, and let both versions of getMoreRecordKeys call it.

The obvious alternative is for the old-value iterator to call super.getMoreRecordKeys, which already reads and advances. That would work today, but it ties the pre-change view to whatever the plain iterator's public step happens to return. A separate final method says exactly what is shared and leaves getMoreRecordKeys free to mean something different in each class.

Moving the position inside readKeys means it happens before the added keys are dropped, whereas today it happens last. The amount is unchanged, because numLoaded is taken from keys.size() before anything is dropped. If getRecordKeys throws, neither version moves the position. When the removed keys alone satisfy the request, numLoaded stays 0 today, and in the new code readKeys is not reached, so the position again stays put.

The rest of the old-value method is tangled because result does two jobs: it holds keys, and its being null means there are no removed records. I separate those with a hasRemovals flag taken at the start. The flag is needed for more than readability. With no removals, the present code reads keys even when numRecords is 0, because result is null; with removals that were all returned earlier, a request for 0 gives an empty list without reading. Testing only result.size() >= numRecords would merge those two cases.

The _delRecordsAdded set is created lazily, with a contains check followed by an add. HashSet.add already reports whether the element was new, so the check and the insertion become one call, and creating the set with the iterator removes the null test. The cost is one empty set per old-value iterator even when nothing was removed, which I consider acceptable for a simpler method. Once created, the set is never replaced, so the field can be final.

Take a concrete case: removed holds D, added holds C, the forward position is 0, and getRecordKeys returns A, B, C. For numRecords of 2, the present code starts with D, appends the three keys, drops C, returns D, A, B and leaves _lastIndex at 3. The new code starts with D, finds 1 below 2, reads the same three keys and moves _lastIndex to 3, then appends them and drops C, giving D, A, B again. For numRecords of 1, both return just D with _lastIndex still 0. With no local changes at all, both hand back the list from getRecordKeys without copying it.

One substitution needs care: the loop that calls result.remove for each added key becomes result.removeAll(_addedRecords). The loop drops the first occurrence of each key and removeAll drops every occurrence, so they differ only if an added key appears twice in the result. These are primary keys in a collection that is meant to hold each one once, so that should not arise. The copy still matters, because the list from getRecordKeys is probably a view of the loaded keys; result is always a fresh ArrayList, so dropping keys from it never touches that list.

A test should pin the old-value iterator first: no changes, only additions, only removals, and both together, in each direction, including a second call so that D is seen not to repeat. It should also cover a request for 0 keys with and without removals, since that is the case the flag protects. For the properties, a valid, a malformed and an unset value are enough, although the static initializer means each needs a freshly loaded class. BioCollectionImpl gets its iterator from getIterator and keeps it as a RecordCollectionIterator, and neither that type nor that method changes for it.

@@ -39,26 +39,20 @@
     protected static int GROWTH_FACTOR = 2;
     public static boolean WINDOWING_DISABLED = true;
     
+    /**
+     * Reads a decimal int system property. An unset or non-integer property gives defaultValue.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        try {
+            return Integer.parseInt(System.getProperty(name));
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     static {
-        // An unset or non-integer property throws and leaves the default unchanged.
-        try {
-            String windowSize = System.getProperty("com.quaretec.shr.data.dm.RecordCollection.windowSize");
-            DEFAULT_SIZE = Integer.parseInt(windowSize);
-        } 
-        catch(NullPointerException npe){
-            // no actions
-        } catch (NumberFormatException nfe) {
-            // no actions
-        }
-        try {
-            String growthFactor = System.getProperty("com.quaretec.shr.data.dm.RecordCollection.growthFactor");
-            GROWTH_FACTOR = Integer.parseInt(growthFactor);
-        } 
-        catch(NullPointerException npe) {
-        // no actions
-        } catch (NumberFormatException nfe) {
-            // no actions
-        }
+        DEFAULT_SIZE = getIntProperty("com.quaretec.shr.data.dm.RecordCollection.windowSize", DEFAULT_SIZE);
+        GROWTH_FACTOR = getIntProperty("com.quaretec.shr.data.dm.RecordCollection.growthFactor", GROWTH_FACTOR);
         // Boolean.getBoolean returns false unless the property is set to true, so the initializer
         // value above is replaced and windowing is on by default.
         WINDOWING_DISABLED = Boolean.getBoolean("com.quaretec.shr.data.dm.RecordCollection.windowingDisabled");
@@ -83,13 +77,9 @@
     private int _creationTimeStamp;
     
     protected RecordCollection(UnitOfWorkImpl uow, RecordSetType recordSetType, int numElementsHint, RecordQuery query) {
-        _uow = uow;
+        this(uow, query, numElementsHint);
         _recordSetType = recordSetType;
         _keys = new TwoWayList(numElementsHint);
-        _keyLookup = new HashSet(numElementsHint);
-        _addedRecords = new HashSet();
-        _removedRecords = new HashSet();
-        _query = query;
         _isComplete = false;
         _hasExpectedSize = false;
         _isFirstWindowLoaded = false;
@@ -100,8 +90,8 @@
     }
 
     /**
-     * Builds only the lookup and change sets; init later fills the remaining state from a stream,
-     * using the _uow set here.
+     * Builds only the lookup and change sets. The other constructor adds the remaining state for a
+     * new collection; for one read from a stream, init fills it in later, using the _uow set here.
      */
     protected RecordCollection(UnitOfWorkImpl uow, RecordQuery query, int numElementsHint) {
         _uow = uow;
@@ -111,11 +101,17 @@
         _removedRecords = new HashSet();
     }
     
+    /**
+     * Looks up the query properties for the data source of the current record-set type.
+     */
+    private DPProperties getQueryProperties() {
+        DataSource dataSource = _recordSetType.getDataSource();
+        return _recordSetType.getQueryInstance().getProperties(dataSource);
+    }
+
     // initWindowingSize can be called after reading from cache, or during creation
     private void initWindowSize() {
-        DataSource dataSource = _recordSetType.getDataSource();
-        DPProperties props = _recordSetType.getQueryInstance().getProperties(dataSource);
-        _sortingNotSupported = !props.get(DPProperties.QUERY_SORT);
+        _sortingNotSupported = !getQueryProperties().get(DPProperties.QUERY_SORT);
         // windowing disabled if (not metadata and a system property)... if enabled reset in size()
         _windowingDisabled = WINDOWING_DISABLED || !_recordSetType.hasPrimaryKey() || _sortingNotSupported;
         if(_windowingDisabled){
@@ -167,8 +163,7 @@
         if (!_isComplete) {
             if (!_hasExpectedSize) {
                 _hasExpectedSize = true;
-                boolean supportsCount = _recordSetType.getQueryInstance().getProperties(_recordSetType.getDataSource()).get(
-                        17);
+                boolean supportsCount = getQueryProperties().get(17);
                 // If this property flag is false, windowing is turned off and a fetch is forced.
                 // getMoreRecords then marks the collection complete.
                 if (!supportsCount) {
@@ -390,13 +385,21 @@
         protected int  _lastRevIndex = 0;
         
         List getMoreRecordKeys(int numRecords, boolean getForward) throws EpiDataException {
+            return readKeys(numRecords, getForward);
+        }
+
+        /**
+         * Reads the next loaded keys in the given direction and moves that direction's position
+         * past them.
+         */
+        protected final List readKeys(int numRecords, boolean getForward) throws EpiDataException {
             // Positions advance by the number of keys actually returned, which can exceed
             // numRecords.
-            List result = getRecordKeys(getForward? _lastIndex : _lastRevIndex, numRecords, getForward);
-
-            if(getForward) _lastIndex += result.size();
-            else _lastRevIndex += result.size();
-            return result;
+            List keys = getRecordKeys(getForward? _lastIndex : _lastRevIndex, numRecords, getForward);
+
+            if(getForward) _lastIndex += keys.size();
+            else _lastRevIndex += keys.size();
+            return keys;
         }
 
         protected void update(int index) {
@@ -414,7 +417,7 @@
         /**
          * Removed keys this iterator has already returned, so later calls do not repeat them.
          */
-        private HashSet _delRecordsAdded = null;
+        private final HashSet _delRecordsAdded = new HashSet();
         public OldValueRecordCollectionIterator() {
             super();
         }
@@ -425,40 +428,25 @@
          * of loaded keys read, including added keys and excluding the removed keys.
          */
         final List getMoreRecordKeys(int numRecords, boolean getForward) throws EpiDataException {  
-            List result = null;
-            int numLoaded = 0;
-            if(!_removedRecords.isEmpty()) {
-                result = new ArrayList(_removedRecords.size());
-                if(_delRecordsAdded == null) _delRecordsAdded = new HashSet(_removedRecords.size());
-                Iterator iter = _removedRecords.iterator();
-                while(iter.hasNext()) {
-                    Object o = iter.next();
-                    if(! _delRecordsAdded.contains(o)) {
-                        result.add(o);
-                        _delRecordsAdded.add(o);
-                    }
-                }
+            boolean hasRemovals = !_removedRecords.isEmpty();
+            List result = new ArrayList(_removedRecords.size());
+            Iterator iter = _removedRecords.iterator();
+            while(iter.hasNext()) {
+                Object o = iter.next();
+                // add returns false for a key this iterator has already returned
+                if(_delRecordsAdded.add(o)) result.add(o);
             }
             // More keys are fetched only when the removed keys alone do not satisfy numRecords.
-            if(result == null || result.size() < numRecords) {
-                List keys = getRecordKeys(getForward? _lastIndex : _lastRevIndex, numRecords, getForward);
-                numLoaded = keys.size();
-                if( result != null ) {
-                    result.addAll(keys);
-                } else {
-                    // copy only when added records have to be removed from the result
-                    result = _addedRecords.isEmpty()? keys : new ArrayList(keys);
-                }
-                // Dropping the added keys yields the pre-change view. When adds exist, the list
-                // from getRecordKeys is copied first, so it is not modified.
-                if(!_addedRecords.isEmpty()) {
-                    Iterator iter = _addedRecords.iterator();
-                    while (iter.hasNext())
-                        result.remove(iter.next());
-                }
-            }
-            if(getForward) _lastIndex += numLoaded;
-            else _lastRevIndex += numLoaded;
+            if(hasRemovals && result.size() >= numRecords) return result;
+
+            List keys = readKeys(numRecords, getForward);
+            // Without local changes the loaded keys already are the pre-change view.
+            if(!hasRemovals && _addedRecords.isEmpty()) return keys;
+
+            // Dropping the added keys yields the pre-change view. They are dropped from result,
+            // so the list from readKeys is not modified.
+            result.addAll(keys);
+            result.removeAll(_addedRecords);
             return result;
         }
 
